The version tests on the profile screen do not wait for the server's reply before acting on it. The newer-version test clicks "check version" and at once clicks the confirm button of whatever dialog is latest, then reads the started service straight away. If the reply is slow, it clicks nothing, or a stale dialog. The manual check only waits for the "latest version" toast and never confirms that no download offer appeared alongside it. Both tests should wait for the actual reply to their own click, and the "already latest" case should also rule out an update offer.

The file's header says every test waits for each asynchronous reply. The version tests are the exception. In newerVersionOnTheServerOffersTheDownload, the click on ll_check_version is followed on the very next line by Screens.dialogView(R.id.tv_right).performClick(). The update dialog can only exist after the server has answered the version request, and the rest of the file treats server calls as asynchronous: it waits on isFinishing and on toasts. So at the moment of that click the dialog is probably not there yet.

What happens then depends on Screens.dialogView, which most likely looks up the latest dialog. If there is none, the test fails with a confusing null or lookup error instead of a clear "the dialog never came". If something earlier left a dialog behind, the test clicks a button on the wrong dialog. Either way, the outcome depends on timing rather than on what the profile screen does.

The same gap applies to the started service. getNextStartedService is read immediately after the confirm click. With the permission already granted, the service probably starts synchronously. Still, the test should not rely on that any more than it relies on the rename or the feedback finishing instantly.

manualVersionCheckSaysLatest has the opposite weakness. It waits correctly for the toast "当前版本为最新版本", but it only checks that text. If the profile screen showed that toast and also offered a download, the test would still pass. The two version tests are meant to tell the two server answers apart, so the "latest" case should also assert that no new update dialog is showing.

My approach is a small helper that records ShadowDialog.getLatestDialog() before clicking and then uses Wait.until to wait for a different dialog that is showing and carries tv_right. Waiting for the confirm button, rather than just any new dialog, matters: a "checking…" progress dialog that comes up first would otherwise be taken as the reply. The test for "a new showing dialog with tv_right" goes into a second small predicate, so the manual test can assert the negation of exactly the same condition. It checks null and isShowing before calling findViewById, so it never touches a dialog's window before the dialog is up.

I considered just inserting a Wait.until around Screens.dialogView. I don't know that dialogView returns null rather than throwing when nothing matches, so polling it could turn a timeout into an exception on the first try. Comparing against the dialog latest before the click also protects against clicking a leftover dialog, which a plain "is there a dialog" wait would not. Once the helper returns the dialog, the confirm click goes through that dialog's own findViewById(R.id.tv_right). That makes sure the click lands on the reply to this check.

For the service, I wait with peekNextStartedService() != null and then keep the existing getNextStartedService call and both assertions. Peeking leaves the queue untouched, so the existing assertions on the component class name and on downloadUrl keep their meaning. The expected URL, server.getBaseUrl() + "/files/school-1.2.0.apk", stays as it is.

Here is an example with a slow reply. Today the click on ll_check_version returns, the latest dialog is still null, and the confirm lookup fails or hits the wrong dialog. With the change, before is null, the wait polls until the update dialog with tv_right is showing, and only then clicks it. Then it waits until a started service is queued and checks it is DownloadService with the joined URL. In the manual case, where the server reports no newer version, the toast arrives and offersConfirm(latest, before) is false, so assertFalse holds. If the screen ever showed a confirm dialog there as well, the predicate would be true and the test would fail, which today it cannot.

There are a few edge cases. If the profile screen reuses one dialog instance across checks, the "not before" comparison would block. In these tests, though, before is captured right before the single click in a fresh setup, so that does not arise. A dialog that is created but dismissed fails isShowing and is not taken as the reply. The helper declares throws Exception like the other helpers that wait. The sex test builds its dialog synchronously after idling the looper, so it does not need the helper.

Besides the two tests and the helpers, the class needs an import of android.app.Dialog. The header comment also needs a mend: it should say the version tests wait for the reply's toast or dialog before acting on it. No existing check is dropped or loosened. The newer-version test still asserts the service class and the download URL, and the manual test still requires the exact toast, now with the added assertion that no update offer appeared.

@@ -3,7 +3,8 @@
  * student01 is logged in and the profile is opened. Each test edits one row and checks the effect
  * on the server's store, on UserSession, and on the shown rows, waiting for each asynchronous
  * reply. The version tests alter the store's private data through reflection so the server reports
- * a newer version. Helpers open a row's screen, test a row's text, submit the password form, and
+ * a newer version, and both version tests wait for the reply's toast or dialog before acting on it.
+ * Helpers open a row's screen, wait for a click's dialog, test a row's text, submit the password form, and
  * read student01's user record.
  */
 package com.zaltano.acc369school.ui.user;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -161,8 +163,12 @@
 
     @Test
     public void manualVersionCheckSaysLatest() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(R.id.ll_check_version).performClick();
         Wait.until("the version reply", () -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // When the server has nothing newer, the reply is only the toast: no new dialog with a
+        // confirm button is showing.
+        assertFalse(offersConfirm(ShadowDialog.getLatestDialog(), before));
     }
 
     @Test
@@ -175,8 +181,11 @@
         // The storage permission is granted first, so confirming the dialog can start the download
         // service.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ll_check_version).performClick();
-        Screens.dialogView(R.id.tv_right).performClick();
+        // The update dialog only comes with the server's reply, so its confirm button is clicked
+        // once a new dialog carrying it is showing, and the service is read once it is queued.
+        Dialog offer = dialogAfterClicking(profile.findViewById(R.id.ll_check_version));
+        offer.findViewById(R.id.tv_right).performClick();
+        Wait.until("the download service", () -> shadowOf(app).peekNextStartedService() != null);
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The download URL is the server's base URL joined to the stored file path.
@@ -198,6 +207,22 @@
     }
 
     /**
+     * Clicks the view and waits until a new dialog with a confirm button is showing, so the
+     * returned dialog is the reply to this click and not one left from before it.
+     */
+    private Dialog dialogAfterClicking(View view) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Wait.until("the dialog", () -> offersConfirm(ShadowDialog.getLatestDialog(), before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing, is not the one latest before, and carries tv_right. */
+    private static boolean offersConfirm(Dialog latest, Dialog before) {
+        return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tv_right) != null;
+    }
+
+    /**
      * Clicks a profile row and returns the activity it started.
      */
     private <T extends android.app.Activity> T open(int row, Class<T> type) {
